When the server rejects a login password change, the page only shows a toast with the server's error_desc and nothing is recorded. If that text is empty or unclear, nothing is left to explain why it failed. Rejected replies should be written to the device log without any password content.

In OnMessageResponse, a reply for the EditUserLoginPassword URL is parsed into a STATUS from the raw "status" object. If succeed is 1, a success toast appears and the page closes. Otherwise the only trace is showToast(responseStatus.error_desc). The succeed value, the HTTP code carried by the AjaxStatus argument and the raw status object are all thrown away. When error_desc is missing, fromJson probably leaves it empty or null, so the user sees a blank toast and a developer looking at logcat sees nothing.

I keep the status JSONObject in a local so it can be parsed and also logged, and add an android.util.Log call with a class TAG. The failure branch gets a Log.w that includes succeed, error_desc, the HTTP code from status.getCode() and the status object itself. The success branch gets a short Log.d so the full round trip can be followed. I chose logcat over a richer toast because the toast text is what users read, and it should stay exactly the server's message. The log is the only place that gains information.

Nothing sent with the request is logged. The passwords exist only in submit() and never go near these lines. The reply's status object carries only succeed and error fields, so it is safe to print. The AjaxStatus parameter may be null on some paths, so the HTTP code falls back to -1 in that case rather than throwing. fromJson receives the same object as before, and toasts, finish() and the branch condition do not change. A test can check that a reply with succeed 0 still shows error_desc and keeps the page open, exactly as it does now.

Take a reply of {"status":{"succeed":0,"error_desc":"wrong password"}} with HTTP 200. Today it shows "wrong password" and logs nothing. Afterwards it shows the same toast and also writes a warning containing succeed=0, error_desc=wrong password, http=200 and the status JSON. A reply with succeed 1 still toasts success and finishes, and now also leaves a debug line.

@@ -6,6 +6,7 @@
 package com.ralneza.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
      * New passwords shorter than this are rejected before any request is sent.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final String TAG = "A7_ModifyLoginPassword";
 
     private EditText mOldPassword;
     private EditText mNewPassword;
@@ -104,15 +107,22 @@
         if (url.startsWith(Constants.getServiceHostForV2() + "/V2User/EditUserLoginPassword")) {
             // Parsed from the raw reply instead of a model field; only the "status" object is
             // read.
+            JSONObject statusJson = jo.optJSONObject("status");
             STATUS responseStatus = new STATUS();
-            responseStatus.fromJson(jo.optJSONObject("status"));
+            responseStatus.fromJson(statusJson);
 
             // Any succeed value other than 1 counts as failure and keeps the page open for another
             // try.
             if (responseStatus.succeed == 1) {
+                Log.d(TAG, "Login password changed");
                 showToast(getString(R.string.modify_password_success));
                 finish();
             } else {
+                // The reply carries no password content, so the raw status object is safe to log.
+                Log.w(TAG, "Login password change rejected: succeed=" + responseStatus.succeed
+                        + ", error_desc=" + responseStatus.error_desc
+                        + ", http=" + (status != null ? status.getCode() : -1)
+                        + ", status=" + statusJson);
                 showToast(responseStatus.error_desc);
             }
         }
